In the recommendation filter sheet, the shared time picker takes no account of the time it is editing. It first opens at the current clock time, and after that wherever the wheels were last left, so nudging a saved start or end means finding it again from scratch. It should open on the stored value of the field that was tapped.

The sheet also accepts a latest time that is not after the earliest one. Turning recommendations on with such a window should be refused with a message. Stopping recommendations must stay possible whatever the times are.

The sheet has one time picker for two fields, and timeTarget says which of them a confirmed pick goes to: 1 for the start, 2 for the end. That value is only used on the way out, in onTimeSelect. On the way in, showTimePicker gives the wheels Calendar.getInstance() when the picker is first built and nothing at all on later openings. So the picker knows where to write but never looks at what is already there.

Take a stored window of 09:00 to 22:00 and a user who taps the start tag at 15:20. Under the present lines the wheels open at 15:20, and confirming without scrolling turns the start into 15:20. If they then tap the end tag, the wheels stay at their last position, which is now the start they just picked. With the new lines the first opening shows 09:00 and the second shows 22:00, and confirming either one untouched writes back the same time.

The second gap follows from the first. The comment in onTimeSelect says outright that start and end are not compared, and submitPushPrefer passes both on without comparing them either. Because the end picker opens on the start just picked, a careless confirm stores 15:20 for both, and the window is empty. The labels read 最早 and 最晚, earliest and latest, so I take the two bounds as times within one day, the latest coming after the earliest.

For the opening position, the setDate call has to move out of the block that runs only when the picker is null, so that it runs before every show(). The picker itself can still be built once and reused. Building a fresh picker for each field would also work, but it repeats all the styling for no gain, and the code already treats the picker as shared through timeTarget.

The calendar I hand over must carry a sensible date, not only a time. Parsing "09:00" with an hour and minute pattern gives a moment in 1970, while the picker's range starts today at midnight. Passing the parsed date straight in would put it far outside that range, and the hidden date wheels would probably react badly. So I start from Calendar.getInstance() and copy only the hour and minute from the stored value. A stored 00:00 then lands within the range, since its lower end is today at 00:00.

Not every bound has to be readable. An empty or malformed value gives null from the small parsing helper, and the wheels then fall back to the current time, which is how the picker first opens today. The same fallback covers a timeTarget of 0. A selection changes nothing in that state, so there is no stored time to open on, and the helper does not touch pushPrefer at all. That matters a little because showTimePicker is public.

Where to compare the two bounds needs more thought. Refusing inside onTimeSelect looks natural, but it gets in the way of moving a window. Going from 09:00–12:00 to 14:00–18:00, a user who sets the start first passes through 14:00–12:00, and a refusal there would force them to work out that the end must be changed first. Swapping the bounds silently would be worse, because the tag they tapped would not show what they picked. Checking at submission lets them pass through any state and judges only the result. It also matches how the missing role is handled, with a toast and an early return.

I put the check after the role check, so someone who has no role selected still gets that message first. It applies only to status 1. A user who wants recommendations stopped should not have to repair a time window for that, so status 2 goes through with whatever bounds are stored. The comment beside the submit call in onClick lists what status 1 needs, and it has to mention the window as well.

Comparing parsed times rather than strings keeps the test honest if a bound ever arrives without a leading zero: as text, "9:00" sorts after "22:00", while as times it comes first. If either bound cannot be read, the check lets the request through. It can say that two known times are in the wrong order, but it has no basis for blocking a value it does not understand, and such a save works today.

Concretely, with a city and a role chosen and the bounds at 20:00 and 08:00, tapping the recommend tag today sends the request with that reversed pair. With the new lines a toast says the latest time must be later than the earliest, nothing is sent, and the sheet keeps its state. Equal bounds such as 15:20 and 15:20 are refused too, because start.before(end) is false. A window of 09:00 to 22:00 passes as before. One consequence to accept is that an end of 00:00 counts as the beginning of the day, so somebody who means midnight has to choose 23:59. If overnight windows are meant to be supported on the server, this rule would be too strict, and that is worth confirming.

Callers are not affected. The fragment and the recommend dialogs construct the sheet with a context, and neither constructor nor any public member changes its signature. The helpers are private. An existing fragment test loads the preference and taps the recommend tag, so its times need to be in order; I expect they are, but that still has to be checked.

A test should pin down both halves. With a preference of 09:00 and 22:00, opening the end picker right after the start picker and confirming untouched should leave 22:00 in place. A reversed window should produce no save request for status 1, yet still produce one for status 2. Equal bounds deserve their own case, as does an unreadable end, which must neither crash the picker nor block the save. It is also worth setting the start past the old end and then the end past the new start, to show that the intermediate state is tolerated.

@@ -37,6 +37,7 @@
 import com.garnorio.qvpai.widget.pickerview.TimePickerView;
 import com.garnorio.qvpai.widget.pickerview.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,8 +77,9 @@
     public CityPickerDialog2 cityPicker;
     public TimePickerView timePicker;
     /**
-     * Tells the one shared time picker which field to write: 1 for start, 2 for end. onClick sets
-     * it before showing the picker; with the initial 0 a selection changes nothing.
+     * Tells the one shared time picker which field to open on and write: 1 for start, 2 for end.
+     * onClick sets it before showing the picker; with the initial 0 the wheels open at the current
+     * time and a selection changes nothing.
      */
     public int timeTarget = 0;
     public SimpleDateFormat timeFormat;
@@ -327,8 +329,8 @@
                 showTimePicker();
                 break;
             case R.id.tvRecommend:
-                // Status 1 turns recommendations on and needs a city; status 2 stops them and
-                // sends no city.
+                // Status 1 turns recommendations on and needs a city and a start before the end;
+                // status 2 stops them and sends no city.
                 submitPushPrefer(1);
                 break;
             case R.id.tvStop:
@@ -351,6 +353,12 @@
         // An empty role list blocks both statuses with a toast, and nothing is sent.
         if (pushPrefer.getRole().isEmpty()) {
             ToastHelper.showToastIfLoggedIn("请选择角色");
+            return;
+        }
+        // The window matters only while recommendations are on, so stopping them is never blocked
+        // by the times.
+        if (status == 1 && !isWindowOrdered()) {
+            ToastHelper.showToastIfLoggedIn("最晚时间必须晚于最早时间");
             return;
         }
 
@@ -453,8 +461,55 @@
     }
 
     /**
+     * Reads a stored bound such as "08:30" back into a time. Gives null for an empty or
+     * unreadable value, so each caller decides what a missing bound means.
+     */
+    private Date parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(bound);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both bounds are readable and the end is not after the start; equal bounds
+     * count as an empty window.
+     */
+    private boolean isWindowOrdered() {
+        Date start = parseBound(pushPrefer.getStart());
+        Date end = parseBound(pushPrefer.getEnd());
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * Today's date with the hour and minute of the bound timeTarget points at, which keeps it
+     * inside the picker's range. Without a readable bound it is simply the current time.
+     */
+    private Calendar getWheelPosition() {
+        Calendar position = Calendar.getInstance();
+        Date bound = null;
+        if (timeTarget == 1) {
+            bound = parseBound(pushPrefer.getStart());
+        } else if (timeTarget == 2) {
+            bound = parseBound(pushPrefer.getEnd());
+        }
+        if (bound != null) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(bound);
+            position.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            position.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        return position;
+    }
+
+    /**
      * Built lazily on first use and reused after that. Only the hour and minute wheels are
-     * visible, while the range runs from today at 00:00 to three months ahead.
+     * visible, while the range runs from today at 00:00 to three months ahead. Every opening
+     * starts from the stored value of the field being edited.
      */
     public final void showTimePicker() {
         if (timePicker == null) {
@@ -469,8 +524,8 @@
             timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Only hour and minute are kept from the picked date, e.g. "08:30"; no check
-                    // is made that start comes before end.
+                    // Only hour and minute are kept from the picked date, e.g. "08:30". The order
+                    // of start and end is checked on submit, so both can be moved in any order.
                     String time = timeFormat.format(date);
                     if (timeTarget == 1) {
                         pushPrefer.setStart(time);
@@ -491,11 +546,9 @@
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))//挂在对话框的内容布局上
                     .build();
-            // The wheel starts at the current time only when the picker is first built; later
-            // openings keep the last position.
-            Calendar selected = Calendar.getInstance();
-            timePicker.setDate(selected);
-        }
+        }
+        // Set on every opening, because the start and end fields share this one picker.
+        timePicker.setDate(getWheelPosition());
         timePicker.show();
     }
 
